When a request for the driver's rides fails, fetchRides drops the result without a trace. The screens keep the previous list, so a driver may go on looking at a ride that is already over, and nothing tells the screen that the list is out of date.

A failed fetch should be tried again a few times by itself. Screens should be able to observe whether a fetch is running, has succeeded or has finally failed. The last good list stays available throughout. When fetchRides is called again before an earlier fetch has finished, only the newer one should count.

fetchRides launches a coroutine, calls getNearbyRidesUseCase once and assigns nearbyRides only if the response is a Resource.ResourceSuccess. Any other response falls through the if, and the coroutine ends. Nothing records that the request was made or that it failed, so an observer of nearbyRideResObserver cannot tell a failed fetch from one that is still on its way.

This matters because chatResObserver is read straight from nearbyRides. DrivingActivity calls fetchRides in more than one place, and it probably relies on the answer to learn that a ride has moved on. If that one request fails on a weak mobile connection, ongoing still returns the old ride, and it does so until something happens to call fetchRides again.

I want two things from the view model: a modest recovery of its own, and an honest state once the recovery is exhausted. Retrying alone would still end in silence after the last attempt. A state alone would make every screen write its own retry. The state fits next to nearbyRides as a second StateFlow, because that is how the list itself is already exposed. It takes four values: IDLE before any fetch, RUNNING, DONE and FAILED. I prefer this to an error field inside the list flow, since changing the type of nearbyRideResObserver would break its collectors. A failure also must not clear the list, because an old ride is more useful to a driver than an empty screen, provided the screen can say that it is old.

For the retry I settle on three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. I treat every response other than a success alike, because I only rely on the distinction the code already makes. A failure that cannot heal, such as a rejected login, therefore costs two extra requests, which seems acceptable with so low a limit.

Suppose the list holds a ride as ongoing, and the first request fails while a second one would succeed with ongoing null. Today the single failure leaves the old ride in chatResObserver and no further request follows. With the retry, the state is RUNNING, the second request goes out 2000 ms after the first one fails, chatResObserver becomes null and the state turns to DONE. If all three requests fail, the old ride stays in the list, as it does today, but the state ends at FAILED.

Retries make overlapping fetches more likely, because one fetch can now last for several seconds. Two coroutines writing the same state would contradict each other, and a late answer to an old request could overwrite a newer list. So I keep the job and cancel it when fetchRides is called again, the way startRideTimer does with timerJob. The cost is that an older request which would have succeeded is discarded even if the newer one fails. The newer one has three attempts of its own, so I accept that. The public signature stays the same, and existing calls still compile.

Cancelling is not quite enough by itself. The use case probably turns exceptions into a Resource, and if it also catches the cancellation, a replaced fetch would carry on with what looks like an ordinary failure. I therefore check that the coroutine is still active after each response, before anything is published. A second check belongs before the final state is written. Assigning nearbyRides may run a collector on the main thread immediately, and that collector may call fetchRides. Without the check, the older fetch would then write DONE over the newer one's RUNNING.

An exception that the use case lets escape is not caught today, and I leave that as it is, since swallowing it here could hide a programming error. The comment on chatResObserver does need correcting: it speaks of the last fetch, while the value really comes from the last fetch that succeeded.

Tests with a fake use case and virtual time should pin down four things. Failure followed by success must give DONE, the new list and exactly two requests. Three failures must give FAILED with the previous list intact and no fourth request. A second fetchRides during the wait must stop the first one's remaining attempts. Finally, a fake that returns a failure when cancelled must not disturb the state of the fetch that replaced it.

@@ -11,6 +11,9 @@
 import io.cyvenor.tada.driver.model.NearbyRideRequestsResponse
 import io.cyvenor.tada.driver.model.response.RideModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +24,8 @@
 
 /**
  * The driver's rides as the server lists them, shared by the screens of a ride: the latest nearby
- * rides, the time the ride has run, and a street-hail meter ride's fare as Firebase updates it.
+ * rides and how fetching them went, the time the ride has run, and a street-hail meter ride's fare
+ * as Firebase updates it.
  */
 class RideViewModel(
     private val getNearbyRidesUseCase: NearbyRidesUseCase2,
@@ -33,7 +37,12 @@
     private val nearbyRides = MutableStateFlow<NearbyRideRequestsResponse?>(null)
     val nearbyRideResObserver: StateFlow<NearbyRideRequestsResponse?> = nearbyRides.asStateFlow()
 
-    /** The ride being driven, as the last fetch listed it. */
+    private val ridesFetch = MutableStateFlow(RidesFetchState.IDLE)
+
+    /** How the latest [fetchRides] stands; a failed one leaves [nearbyRideResObserver] as it was. */
+    val ridesFetchState: StateFlow<RidesFetchState> = ridesFetch.asStateFlow()
+
+    /** The ride being driven, as the last successful fetch listed it. */
     val chatResObserver: RideModel? get() = nearbyRides.value?.ongoing
 
     val online: Boolean get() = driverRepository.onlineState.value
@@ -44,14 +53,35 @@
     private val meterRideState = MutableLiveData<FirebaseRentalModel>()
     val meterRide: LiveData<FirebaseRentalModel> get() = meterRideState
 
+    private var ridesJob: Job? = null
     private var timerJob: Job? = null
     private var meterJob: Job? = null
 
+    /** Fetches the rides anew, in place of a fetch still running; [ridesFetchState] follows it. */
     fun fetchRides() {
-        viewModelScope.launch {
+        ridesJob?.cancel()
+        ridesFetch.value = RidesFetchState.RUNNING
+        ridesJob = viewModelScope.launch {
+            val loaded = loadRides()
+            // An observer of the new list may have started another fetch already.
+            ensureActive()
+            ridesFetch.value = if (loaded) RidesFetchState.DONE else RidesFetchState.FAILED
+        }
+    }
+
+    /** Requests the rides until a request succeeds; false if every attempt failed. */
+    private suspend fun loadRides(): Boolean {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(attempt * FETCH_RETRY_DELAY)
             val response = getNearbyRidesUseCase(NearbyRidesUseCase2.NearbyRidesParam(true))
-            if (response is Resource.ResourceSuccess) nearbyRides.value = response.dataModel
+            // A fetch replaced in the meantime must not publish its answer.
+            currentCoroutineContext().ensureActive()
+            if (response is Resource.ResourceSuccess) {
+                nearbyRides.value = response.dataModel
+                return true
+            }
         }
+        return false
     }
 
     /** Counts the ride's running time up from its start, once a second. */
@@ -71,7 +101,20 @@
         }
     }
 
+    enum class RidesFetchState {
+        /** No fetch was asked for yet. */
+        IDLE,
+        /** Waiting for an answer, or for the next attempt after a failed one. */
+        RUNNING,
+        /** The list is the one the latest fetch brought. */
+        DONE,
+        /** Every attempt failed, so the list is older than the latest fetch. */
+        FAILED,
+    }
+
     companion object {
         private const val TIMER_INTERVAL = 1000L
+        private const val FETCH_ATTEMPTS = 3
+        private const val FETCH_RETRY_DELAY = 2000L
     }
 }
